The videos tab tests only prove that one row opens the player, and only for clip.mp4. Nothing shows that each row hands the player its own file, or that a row still opens the right file after it is renamed. A rename that was refused is never retried in the same dialog. Selection mode is only checked with a single row. Wrong paths after a rename, or check boxes that appear on only one row, would go unnoticed. The suite should cover these cases, still without depending on the order of the list.

The tests start MainActivity with stub files in the download folder and open tab 2. They then look up rows by the name in tv_video_name. This avoids any reliance on list order, and I want to keep that property in every new case. The single tap test clicks the clip.mp4 row and reads the next started activity. It checks that the activity is PlayerActivity and that PATH_VIDEO is the absolute path of clip.mp4 in the download folder. That is one row and one direction, so it cannot tell a row that carries its own file from one that resolves a path by position. With a sorted folder the position can happen to match.

Renaming has the same blind spot. renameRenamesTheFileAndTheListShowsIt proves the file is moved and the list shows holiday.mp4 afterwards. It does not prove that the row showing the new name points at the new file. A row could show holiday.mp4 while its item still holds the old File for clip.mp4, which no longer exists. Only a tap on that row shows it.

renameRefusesAnEmptyOrExistingName shows that the dialog stays open after two refusals and that the folder still holds both files. A user who is refused will type a free name and press the button again. Nothing checks that the dialog then succeeds and closes, so the retry path is unpinned. The same test checks the folder but not the list, so a refusal that still reloaded or relabelled a row would pass.

The selection test uses one file. It waits until clip.mp4 shows cb_select and until the box is GONE again after tab 0 is selected. With one row, "the pressed row shows a check box" and "every row shows one" cannot be told apart. Selection mode is meant to cover the whole list, since the user picks further rows from there.

For the taps I want one helper instead of repeating the three lines of the current tap test in every case. The helper, play(name), clicks the row found by row(name) and takes the next started activity. It asserts that an activity was started, with a message naming the row, and that the activity is PlayerActivity, then returns the intent. Today a missing intent ends in a bare NullPointerException on started.getComponent(). An assertNotNull with the name says which row failed, which matters once one test taps several rows. This needs static imports for assertNotNull and, for a check below, assertNull. The existing tap test then reads PATH_VIDEO from play("clip.mp4") and keeps both of its checks, the class name and the path.

The new per-row test opens the tab with clip.mp4 and b.mp4 and taps b.mp4, then clip.mp4, then b.mp4 again. Each PATH_VIDEO is compared with new File(dir, name).getAbsolutePath(). Tapping back and forth means a row that kept a stale or shared value would fail on the second or third tap, whatever the layout order. At the end, getNextStartedActivity must return null. Each tap should start exactly one activity, and three taps should leave nothing queued. I use a fresh tab rather than extending the old test so each failure points at one behaviour.

For renamed rows I reuse the rename helper. After renaming clip.mp4 to holiday and waiting until names() equals b.mp4 and holiday.mp4, I tap holiday.mp4. Its path must be new File(dir, "holiday.mp4").getAbsolutePath(), and a File built from that path must exist. Under the present code nothing checks this. If the item were not updated, the path would be the old clip.mp4 path, which the existing test already shows no longer exists. I also tap b.mp4 and expect its own path, so renaming one row does not disturb its neighbour. The list is reloaded on DataManager's executor and posted back to the main looper, so the tap has to come after host.waitFor, as the existing rename test does.

For the retry I start the rename with B.mp4. The existing test already shows this is refused with "A file with this name already exists", and I assert that error again so the test starts from a known refusal. I do not use plain "b". Whether the existence check runs before or after the extension is added is not pinned anywhere, and I do not want the new case to rest on that. Then I set holiday in et_file_name and press the positive button on the same dialog. The existing refusal test shows the button listener keeps working after a refusal, because its second press produced a second message. The expected result matches the plain rename: the dialog closes, the list shows b.mp4 and holiday.mp4, holiday.mp4 exists and clip.mp4 does not. I do not assert that the error text is cleared. Nothing I rely on says it is, and a closed dialog is what the user sees.

In the refusal test I add one check after the folder comparison: names() still equals b.mp4 and clip.mp4. No reload happens, so there is nothing to wait for. The check makes sure a refused name never reaches the adapter. The comment above it now says both the folder and the list keep the two originals.

For selection I add a small helper, checkBoxes(visibility). It goes over the laid-out children of the list and returns true only if every row's cb_select has that visibility. It returns false when there are no rows, so an empty list cannot pass vacuously while the tab is still loading. The new test opens two rows and asserts that no box is shown before the long click. The old test ends by waiting for GONE after selection mode ends, so GONE is probably also the resting state; if not, that first check will say so. It then long-clicks clip.mp4, waits up to 2000 ms for every box to be VISIBLE, selects tab 0, and waits for every box to be GONE. The single-row test stays as it is. It still documents the ListCallback path on its own, and dropping it would lose a check.

Take two examples with clip.mp4 and b.mp4 in the folder. Today, tapping b.mp4 is never exercised. With the new lines it must yield the absolute path of b.mp4 and nothing else, and a following getNextStartedActivity yields null. After renaming clip to holiday, the current suite stops at the folder and the names. The new case also demands that tapping holiday.mp4 gives the path of holiday.mp4 and that this file exists. A row still holding clip.mp4 would fail the path assertion.

The class comment lists what the tests check. It names the listing, the empty view, a tap into the player, renaming and the selection mode. I extend it to say that every row, including a renamed one, must open its own file. It also covers that a refused rename can be retried, and that selection mode shows the check box on every row. No name used by other code changes: openVideosTab, names, row and rename keep their signatures, and play and checkBoxes are private helpers. The stub files used are the ones the file already copies, so no new fixtures are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs VideosFragment inside the started app: each test copies stub files into the download
  * folder, starts MainActivity with a fresh Host, selects tab 2 and waits until the list shows the
- * expected rows. The tests then check the listing, the empty view, a tap into the player, renaming
- * and the selection mode. Rows are looked up by the name text they show, so no test depends on the
+ * expected rows. The tests then check the listing, the empty view, that every row (a renamed one
+ * too) opens its own file in the player, renaming, a refused rename being retried in the same
+ * dialog, and that the selection mode shows the check box on every row. Rows are looked up by the
+ * name text they show, so no test depends on the
  * list's order. The folder is read on DataManager's executor and the result is posted back to the
  * main looper, so every check of the list after a change goes through Host.waitFor.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,29 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Taps the row that shows the name and returns the intent it started, which must open the
+     * player.
+     */
+    private Intent play(String name) {
+        row(name).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * True once there are rows and every laid-out row shows its check box with the given
+     * visibility.
+     */
+    private boolean checkBoxes(int visibility) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.cb_select).getVisibility() != visibility) return false;
+        }
+        return list.getChildCount() > 0;
+    }
+
     @Test
     public void listsTheVideosOfTheDownloadFolder() throws Exception {
         // a.jpg is copied but gets no row, because only .mp4 names are loaded; the sorted names
@@ -118,12 +145,21 @@
     @Test
     public void tapOpensThePlayerWithTheFile() throws Exception {
         openVideosTab(2, "video/clip.mp4", "carousel/b.mp4");
-        row("clip.mp4").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player receives the absolute path of the file in the download folder under
         // PATH_VIDEO.
-        assertEquals(new File(dir, "clip.mp4").getAbsolutePath(), started.getStringExtra("PATH_VIDEO"));
+        assertEquals(new File(dir, "clip.mp4").getAbsolutePath(), play("clip.mp4").getStringExtra("PATH_VIDEO"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        openVideosTab(2, "video/clip.mp4", "carousel/b.mp4");
+        // Tapping back and forth shows that each row carries its own file and not the one of a
+        // position in the list.
+        assertEquals(new File(dir, "b.mp4").getAbsolutePath(), play("b.mp4").getStringExtra("PATH_VIDEO"));
+        assertEquals(new File(dir, "clip.mp4").getAbsolutePath(), play("clip.mp4").getStringExtra("PATH_VIDEO"));
+        assertEquals(new File(dir, "b.mp4").getAbsolutePath(), play("b.mp4").getStringExtra("PATH_VIDEO"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -147,6 +183,20 @@
         host.waitFor(() -> names().equals(List.of("b.mp4", "holiday.mp4")), 5000);
         assertTrue(new File(dir, "holiday.mp4").exists());
         assertFalse(new File(dir, "clip.mp4").exists());
+    }
+
+    @Test
+    public void renamedRowOpensTheRenamedFile() throws Exception {
+        openVideosTab(2, "video/clip.mp4", "carousel/b.mp4");
+        assertFalse(rename("clip.mp4", "holiday").isShowing());
+        host.waitFor(() -> names().equals(List.of("b.mp4", "holiday.mp4")), 5000);
+        // The row that now shows holiday.mp4 must hand the new path to the player, not the old
+        // one, which no longer exists.
+        String path = play("holiday.mp4").getStringExtra("PATH_VIDEO");
+        assertEquals(new File(dir, "holiday.mp4").getAbsolutePath(), path);
+        assertTrue(new File(path).exists());
+        // The other row still opens its own file.
+        assertEquals(new File(dir, "b.mp4").getAbsolutePath(), play("b.mp4").getStringExtra("PATH_VIDEO"));
     }
 
     @Test
@@ -160,9 +210,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("A file with this name already exists", field.getError().toString());
         assertTrue(dialog.isShowing());
-        // After both refusals the dialog stays open and the folder still holds the two original
-        // files.
+        // After both refusals the dialog stays open and both the folder and the list still hold
+        // the two original files.
         assertEquals(List.of("b.mp4", "clip.mp4"), List.of(dir.list()).stream().sorted().toList());
+        assertEquals(List.of("b.mp4", "clip.mp4"), names());
+    }
+
+    @Test
+    public void aRefusedRenameCanBeRetriedInTheSameDialog() throws Exception {
+        openVideosTab(2, "video/clip.mp4", "carousel/b.mp4");
+        AlertDialog dialog = rename("clip.mp4", "B.mp4");
+        TextInputLayout field = dialog.findViewById(R.id.text_input_layout);
+        assertEquals("A file with this name already exists", field.getError().toString());
+        // A free name typed into the same dialog is accepted, and the dialog closes as after a
+        // first-time rename.
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("holiday");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        host.waitFor(() -> names().equals(List.of("b.mp4", "holiday.mp4")), 5000);
+        assertTrue(new File(dir, "holiday.mp4").exists());
+        assertFalse(new File(dir, "clip.mp4").exists());
     }
 
     @Test
@@ -176,4 +243,18 @@
         // ends selection mode and hides the check box again.
         host.waitFor(() -> row("clip.mp4").findViewById(R.id.cb_select).getVisibility() == View.GONE, 2000);
     }
+
+    @Test
+    public void longClickShowsCheckBoxesOnEveryRow() throws Exception {
+        openVideosTab(2, "video/clip.mp4", "carousel/b.mp4");
+        // Before selection mode no row shows its check box.
+        assertTrue(checkBoxes(View.GONE));
+        // A long click on one row puts the whole list into selection mode, so the other row shows
+        // its check box too.
+        row("clip.mp4").performLongClick();
+        host.waitFor(() -> checkBoxes(View.VISIBLE), 2000);
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(0).select();
+        // Leaving the tab ends selection mode for every row, not only the one that was pressed.
+        host.waitFor(() -> checkBoxes(View.GONE), 2000);
+    }
 }
